When the user answers the ratings method dialog while no listener is set, for example while the host is paused, the answer is lost. The dialog closes, none of the three callbacks runs, and the user has to start again.

An answer given in that window, including backing out, should reach the next listener the host sets, exactly once, even if the screen is recreated in between. `setListener` may therefore call back immediately. The answered dialog must not reappear while its answer waits. A dialog that closes without an answer while no listener is set should still report nothing.

At the moment both button handlers store a value in `choice` and call `dismiss()`, and `onDismiss` turns `choice` into one call on `listener`. Every branch of that `when` uses `listener?.`, so a null listener means that nothing happens. The comment there says so openly: the outcome is dropped and not retried. `setListener` only assigns the field, so a listener that arrives a moment later learns nothing about the answer it missed.

Remembering the outcome in a field is not enough, because of who has to read it. The host, `AskForRatingsMethodsListFragment`, implements the listener interface and looks the dialog up by tag in its `childFragmentManager`. Both `dismiss()` and `super.onDismiss` remove the fragment, so after an answer that lookup probably finds nothing, and `setListener` is never called on the instance that knows the answer. The fragment therefore has to outlive its dialog whenever an answer has no taker.

One alternative is to fall back to the parent fragment as a `Listener` when the field is null. That is shorter, but it calls a host at a time when it has no listener set, and a host that clears its listener on pause presumably does so to avoid exactly that. Fragment results would also wait for a ready receiver, but the host would have to register for them, which changes the contract. Holding the answer until `setListener` keeps the interface as it is.

The first thing I need is a way to tell an answer from a mere closing. `choice` starts as `Choice.NONE` today, so a back press and a dialog torn down along with its host look the same. This matters because `DialogFragment` can also call `onDismiss` while its view is being destroyed. If I held every `NONE`, a rotation with the question still open could later be reported as a refusal. So `choice` becomes nullable and starts as null, and `onCancel` sets it to `Choice.NONE`, since cancelling is something the user does. When a listener is set, a null `choice` still reports `onNoneSelected`, as a dismissal without a button does now.

In `onDismiss`, a non-null `choice` combined with a null `listener` sets `held`, and while `held` is true the method returns before calling super. Skipping super is deliberate, because super is what removes the fragment. For the same reason the click handlers, which now share `answer`, call `dismiss()` only if there is a listener. Without one, the `AlertDialog` still closes itself after a button click, so the user sees no difference, and the resulting `onDismiss` finds the stored choice.

Delivery happens in `setListener`. If an answer is held and the new listener is not null, it clears `choice`, removes the fragment and reports the answer. Clearing `choice` first means that a second `setListener` call, even one made from inside the callback, finds nothing to send. `held` stays true on purpose: removing the fragment can trigger `onDismiss` again, either synchronously or later depending on the library version, and the early return stops that call from reporting a spurious `onNoneSelected`. I use `dismissAllowingStateLoss()` because I can't be sure at which point in its lifecycle the host sets the listener.

Keeping the fragment alive has two consequences. `DialogFragment` shows its dialog again in `onStart`, so a held fragment would ask the answered question a second time after the host stops and starts. Hiding the dialog straight after `super.onStart()` prevents that, for the same instance and for a recreated one. The instance can also be destroyed while it waits, so `onSaveInstanceState` writes the name of the held choice, and `onCreate` restores both `choice` and `held` from it. An unanswered dialog writes no such entry and comes back as an ordinary open question.

Take a tap on the contacts button while `listener` is null. Under the present lines `choice` becomes `CONTACTS`, `onDismiss` evaluates `listener?.onContactsSelected()` on null, and the fragment goes away. A later `setListener(host)` on that instance would only assign the field. Under the new lines `held` becomes true and the fragment stays, and `setListener(host)` calls `onContactsSelected()` once and removes the fragment. A back press in the same situation reports nothing today, and afterwards leads to one `onNoneSelected()`.

With a listener set throughout, the order stays the same: the choice is stored, `dismiss()` runs, and `onDismiss` calls super and then the matching callback. What a host can notice is that `setListener` may now call back before it returns. I still have to check that the host sets the listener at a point where it is ready for that, because its callbacks probably navigate or open something.

Tests should pin down each of the three answers given with a null listener, followed by `setListener`, with exactly one matching callback and no second one on a further `setListener`. Another test should recreate the host while an answer is held and check that the answer arrives and the dialog is not visible. The last should recreate the host with the question unanswered and no listener, and check that nothing is reported and the dialog is still open.

@@ -2,9 +2,9 @@
  * Shows a two-button alert dialog that asks how to request ratings, then reports the pick to a
  * listener. Both buttons share one click listener, which records the choice in a field and
  * dismisses the dialog. onDismiss then reads that field and calls exactly one listener method. If
- * the dialog is closed without a button, for example by back press, choice stays NONE and
- * onNoneSelected is called. The listener lives only in a field set through setListener, so the
- * host must set it again whenever it reattaches.
+ * the dialog is closed without a button, for example by back press, onNoneSelected is called. The
+ * listener lives only in a field set through setListener, so the host must set it again whenever
+ * it reattaches. An answer given while no listener is set is held until the next one arrives.
  */
 package app.ratings3
 
@@ -49,24 +49,46 @@
     private var listener: Listener? = null
 
     /**
-     * Starts as NONE, so a dismissal that no button caused is reported as onNoneSelected.
+     * Null until the user answers. A back press counts as the answer NONE, a teardown does not.
      */
-    private var choice = Choice.NONE
+    private var choice: Choice? = null
+
+    // True once the dialog has closed with an answer but without a listener to take it.
+    private var held = false
 
     private fun contactsClicked() {
-        // The choice must be stored before dismiss(), because onDismiss reads it to decide which
-        // callback to call.
-        choice = Choice.CONTACTS
-        dismiss()
+        answer(Choice.CONTACTS)
     }
 
     private fun socialNetworksClicked() {
-        choice = Choice.SOCIAL_NETWORKS
-        dismiss()
+        answer(Choice.SOCIAL_NETWORKS)
+    }
+
+    private fun answer(answer: Choice) {
+        // The choice must be stored before dismiss(), because onDismiss reads it to decide which
+        // callback to call.
+        choice = answer
+        // Without a listener the fragment must outlive the dialog, which closes itself on a click.
+        if (listener != null) dismiss()
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+        val answer = choice
+        if (held && listener != null && answer != null) {
+            // Cleared first, so that a held answer is delivered only once.
+            choice = null
+            dismissAllowingStateLoss()
+            report(answer, listener)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(HELD_CHOICE_KEY)?.let {
+            choice = Choice.valueOf(it)
+            held = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,19 +101,43 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super shows the dialog again, even if the user has already answered it.
+        if (held) dialog?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (held) outState.putString(HELD_CHOICE_KEY, choice?.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        choice = Choice.NONE
+    }
+
     // The listener is told about the choice only once the dialog is gone.
     override fun onDismiss(dialog: DialogInterface) {
+        if (choice != null && listener == null) held = true
+        // super would remove the fragment, and the held answer with it. setListener does that
+        // once it can deliver the answer.
+        if (held) return
         super.onDismiss(dialog)
-        when (choice) {
-            // With a null listener, for example while the host is paused, the outcome is dropped
-            // and not retried.
-            Choice.NONE -> listener?.onNoneSelected()
-            Choice.CONTACTS -> listener?.onContactsSelected()
-            Choice.SOCIAL_NETWORKS -> listener?.onSocialNetworksSelected()
+        listener?.let { report(choice ?: Choice.NONE, it) }
+    }
+
+    private fun report(answer: Choice, listener: Listener) {
+        when (answer) {
+            Choice.NONE -> listener.onNoneSelected()
+            Choice.CONTACTS -> listener.onContactsSelected()
+            Choice.SOCIAL_NETWORKS -> listener.onSocialNetworksSelected()
         }
     }
 
     companion object {
+        private const val HELD_CHOICE_KEY = "heldChoice"
+
         fun create(): AskForRatingsMethodFragment = AskForRatingsMethodFragment()
     }
 }
